On the communication detail screen, the code sets the description as plain text and does nothing to make its contact details tappable. A customer has to retype a web address, email address or phone number to act on it. Web addresses, email addresses and phone numbers in international format (leading plus sign) should open the matching app when tapped. Other digits, such as order references and dates, must stay ordinary text.

Today onViewCreated assigns communicationUI.getDescription() straight to the text of the communication_description view and does nothing else with it. If the description is a plain string, as it probably is, the view holds characters without link spans, so an address or number in the message is readable but inert. The layout could already set autoLink on that view. I still have to check that, because the two mechanisms would then overlap.

The platform's Linkify class fits well here, because it works on a TextView that already has its text and installs the link movement method only when it finds a match. For web and email addresses I use the built-in masks. I leave out the PHONE_NUMBERS mask on purpose: its matching is permissive, and a message about an order can contain references and dates that a customer should not be invited to dial. Instead I match phone numbers with a pattern that requires a leading plus sign followed by 8 to 15 digits, with at most one space, dot or hyphen between digits. The cost is that a national number without a prefix stays plain, as does one written with a bracketed zero. I prefer that to false links.

The order of the two Linkify calls matters. The mask variant removes the URLSpan objects it finds before adding its own, so it has to run first, and the pattern variant then adds phone links beside them. The pattern also refuses a plus sign that directly follows a word character, a slash, an equals sign, a question mark or an ampersand. This keeps a number inside a query string, or inside an email address with a plus tag, from getting a second, competing link.

Take the description "Call +34 912 345 678 about order 2024-118-5567". Under the present code the whole sentence is inert. With the new code, "+34 912 345 678" becomes a link to tel:+34912345678, because sPhoneNumberTransformFilter keeps only digits and the plus sign, while the order reference stays plain since no plus sign precedes it. For "See https://example.com/?tel=+34912345678", only the web address becomes a link. A description without any match shows the same characters as before, and a null or empty one simply yields no links.

CommunicationDetailsActivity calls newInstance with a communicationUI, and that signature stays as it is, so nothing has to change there. The title, the date and the analytics call are also untouched. A test should read the URLSpan objects from the description view and pin down their URLs for a web address, an email address and a spaced international number. It should also check that an order reference, a date and a number inside a query string produce no tel: link.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -52,13 +53,34 @@
         requireView().findViewById<TextView>(IdRes.communication_title).text = communicationUI.getTitle()
         requireView().findViewById<TextView>(IdRes.communication_date).text =
             communicationUI.getCreatedAt().formatTime(resources)
-        requireView().findViewById<TextView>(IdRes.communication_description).text = communicationUI.getDescription()
+        showDescription(requireView().findViewById(IdRes.communication_description), communicationUI.getDescription())
         // The numeric id is turned into a string for the event factory. This runs on every view
         // creation, so a recreated view records it again.
         analyticsService.get().setUserProperty(MyAccountEvents.Factory.communicationDetailEvent(communicationUI.getCommunicationId().toString()))
     }
 
+    // Shows the description and makes the contact details inside it tappable.
+    private fun showDescription(descriptionView: TextView, description: CharSequence?) {
+        descriptionView.text = description
+        // This call drops any link spans already in the text, so it has to run before the phone
+        // numbers are added.
+        Linkify.addLinks(descriptionView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // Linkify.PHONE_NUMBERS is not used because it can also match order references and dates.
+        Linkify.addLinks(
+            descriptionView,
+            INTERNATIONAL_PHONE_NUMBER,
+            "tel:",
+            null,
+            Linkify.sPhoneNumberTransformFilter
+        )
+    }
+
     companion object {
+        // A plus sign and 8 to 15 digits, with at most one space, dot or hyphen between digits.
+        // The lookbehind skips numbers that are part of a web or email address.
+        private val INTERNATIONAL_PHONE_NUMBER =
+            Regex("""(?<![\w=/?&])\+\d(?:[ .-]?\d){7,14}(?!\d)""").toPattern()
+
         fun newInstance(communicationUI: CommunicationUI): CommunicationDetailFragment =
             CommunicationDetailFragment().apply {
                 // Reuses an existing arguments bundle if one is present. The key written here must
